For the YEAR guide type, the on-demand season request always takes the airdate's year from the JVM's default time zone, so a title airing around New Year can land in the wrong year. Let callers choose the time zone for that year. Callers that choose none must get today's result.

In the YEAR case the task reads Calendar.YEAR from date.calendar. When that calendar is missing, it is built with a plain new GregorianCalendar() and given the UTC calendar's time, so the year depends on where the JVM happens to run. The constructor takes only the request, so a caller who knows which zone the airdate belongs to has no way to say so. The instant itself is fine; only the zone used to turn it into a year is fixed.

I want the zone to be an optional second constructor argument, with null meaning the present behaviour. The program already creates this task with the action as its only argument, so that constructor stays and passes null along. Switching everything to UTC would be shorter, but it would silently change the year sent for existing requests. Calling setTimeZone on date.calendar is also tempting, but that calendar belongs to the airdate held by the request, and other readers of the same date would probably see their local fields shift. A separate GregorianCalendar in the chosen zone avoids that. I copy the time from date.calendar and not from utcCalendar, because at that point date.calendar is certain to be set, while the present code touches utcCalendar only when the local one is missing.

Take an airdate of 2015-01-01 02:00 UTC, a JVM running in America/Los_Angeles and no local calendar yet. Today the local reading is 18:00 on 31 December, so 2014 is pushed into field 215. With UTC given, the new calendar reads 2015 and that is pushed; with no zone given, it is still 2014. An airdate in mid-June gives the same year either way.

The comment about the default time zone has to be narrowed, since it no longer holds for every call. Tests should pin the New Year example with and without a zone, and check that date.calendar keeps its own zone and time afterwards. One thing for callers to watch is that TimeZone.getTimeZone returns GMT for an unknown id, so a misspelt name would not fail here. The zone has no bearing on SEASON, which pushes mSeasonNumber directly.

@@ -20,15 +20,25 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class OnDemandSeasonCreateTask extends Function
 {
 	public OnDemandSeasonCreateAction request;
 
+	// Time zone in which the airdate's year is read for YEAR, or null for the airdate's local calendar.
+	public TimeZone airdateTimeZone;
+
 	public OnDemandSeasonCreateTask(OnDemandSeasonCreateAction request)
+	{
+		this(request, null);
+	}
+
+	public OnDemandSeasonCreateTask(OnDemandSeasonCreateAction request, TimeZone airdateTimeZone)
 	{
 		super(0, 0);
 		this.request = request;
+		this.airdateTimeZone = airdateTimeZone;
 	}
 
 	@Override
@@ -57,13 +67,20 @@
 			case YEAR:
 				Date date = this.request.mOriginalAirdate;
 				// The local calendar is created on first use from the UTC calendar's time, so the
-				// year is read in the JVM's default time zone.
+				// year is read in the JVM's default time zone unless airdateTimeZone is set.
 				if (date.calendar == null)
 				{
 					date.calendar = new GregorianCalendar();
 					date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
 				}
-				int field = date.calendar.get(Calendar.YEAR);
+				Calendar yearCalendar = date.calendar;
+				if (this.airdateTimeZone != null)
+				{
+					// A separate calendar leaves the airdate's own calendar untouched.
+					yearCalendar = new GregorianCalendar(this.airdateTimeZone);
+					yearCalendar.setTimeInMillis(date.calendar.getTimeInMillis());
+				}
+				int field = yearCalendar.get(Calendar.YEAR);
 				trioOnDemandSeasonCreate.mDescriptor.auditGetValue(215, trioOnDemandSeasonCreate.mHasCalled.exists(215), trioOnDemandSeasonCreate.mFields.exists(215));
 				((Array)trioOnDemandSeasonCreate.mFields.get(215)).push(field);
 				break;
